When a receiver's control response lacks an attribute or its Main_Zone element, reading it fails with UninitializedPropertyAccessException. That points at our internals, names only one missing part, and loses the RC and rsp values the receiver did send. Strict-mode failures on unknown content lose them too.

Incomplete responses should fail with an IOException that names every missing part. That failure and the strict-mode ones should also state the RC and rsp received, whatever the attribute order, so a refused command can be told from a malformed reply. Complete responses, lenient skipping and the written XML must stay as they are.

The adapter gathers rc, rsp and mainZone in a ValueHolder whose three properties are lateinit, then passes them to the CtrlRes constructor once the root has been read. Nothing between the end of the content loop and that constructor call asks whether all three have arrived. The comment above the call admits as much: a missing attribute or element surfaces as UninitializedPropertyAccessException.

That is the wrong kind of failure for this situation. An incomplete document is a problem with the input, and this same function already reports other input problems as IOException. UninitializedPropertyAccessException is a runtime exception that signals a programming mistake, so code that handles IOException around a network read probably does not handle it. It also stops at the first property touched, which is rsp, so a response lacking everything is described as lacking only that.

The more costly loss is the answer itself. A receiver that refuses a command probably replies with an RC value and little or no zone data. In that case RC is exactly what someone needs to read, the holder already has it, and it disappears along with the holder when the exception is thrown.

Take a root with rsp="GET" and RC="3" and no content. Today both attributes are stored, the content loop finds neither an element nor text, and reading holder.mainZone throws with no mention of 3 or GET. With the new check the same input gives an IOException saying the control response is incomplete at the reader's path, missing element <Main_Zone>, followed by "The receiver answered with RC '3' and rsp 'GET'."

The obvious alternative is to return a CtrlRes with an absent zone. The writing side uses safe calls on rc, rsp and mainZone, which hints that they might be nullable, but that is only a hint; the constructor's parameter types would have to be checked first. Even if they allow null, callers would begin receiving objects they have never had to deal with. Failing with a better exception keeps the contract that a returned CtrlRes has all three parts.

I keep the lateinit properties as well. ValueHolder is a public nested class, and turning its fields into nullable ones would change their types for anyone who touches them. Kotlin's isInitialized check on a property reference works inside the declaring class, so the holder itself can say which parts are missing and what the receiver answered. An attribute that is present but empty still counts as present: it is shown as an empty quoted value, while a missing one is shown as absent.

The strict-mode failures need the same information. An unknown child element or stray text throws after the attribute loop has finished, so RC and rsp are already in the holder if they were sent, and the messages simply ignore them. Appending one sentence to each is enough. I leave the existing wording ahead of it untouched, including the unclosed quote in the text-content message, because tidying that text is a separate matter.

The unknown attribute case is harder, because it throws from inside the loop that is still collecting attributes. Consider a strict parse of a root with rsp="PUT", then foo="x", then RC="4". Today the exception is thrown at foo and RC is never reached. If I only appended the answer there, the message would claim RC is absent when it is merely later in the tag, and that would be worse than saying nothing.

So I remember the complaint instead of throwing it at once. The message is built at the moment the unknown name is met, which means reader.path is evaluated at the same point as now, and only the first complaint is kept, so the attribute that gets reported is the same one as today. The value is then skipped exactly as it is for a lenient parse, and the failure is thrown as soon as the attributes run out, before any child element is touched. For the example, the message still names foo and now ends with RC '4' and rsp 'PUT'.

Deferring has one small consequence. If a later part of the start tag is itself malformed, the reader's own error can now come out before the unknown-attribute one. The parse fails in both cases, and a broken start tag is arguably the more fundamental fault, so I accept that. The xmlns exemption and the lenient path keep their conditions; neither ever records a complaint.

The completeness check belongs after the content loop and applies regardless of strictness, because a missing part breaks construction in lenient mode too. There it also covers a misspelled zone element: the element is skipped, and the response is then reported as missing Main_Zone. In strict mode the unknown element is reported first, as it is now. Exceptions raised by the MainZoneRes adapter still pass through unwrapped. Wrapping them could hide a more specific exception type, and the task only concerns this element's own content.

The names RC, rsp and Main_Zone would now appear in the binder registration, in the messages and in the writer. I give them private constants, so a message cannot name something spelled differently from what the lookup expects. The values are the same strings, so parsing matches the same names and the writer emits the same attributes and child tag in the same order. A small private helper joins a failure text with the receiver's answer, so all four failures end in the same form.

What a caller notices is limited to failures. An incomplete response raises IOException instead of UninitializedPropertyAccessException, and the strict messages are longer by one sentence. Any code that deliberately catches the old exception type would need to change; that seems unlikely but is worth a search. A complete response takes the same route into the constructor, in the same positional order of rsp, rc and mainZone.

Tests should pin the refused response with RC and rsp but no zone, checking the exception type and that both values appear in the message. An empty root should list all three parts, and one with only the zone should list both attributes. A strict parse with an unknown attribute placed before RC should still report RC, and two unknown attributes should report the first. Beside those, a complete response should be read with its attributes in either order, and a lenient parse with unknown attributes and elements should still succeed.

@@ -2,6 +2,8 @@
  * Converts the receiver's control response between XML and CtrlRes for TikXml. fromXml collects
  * the RC and rsp attributes and then the Main_Zone child into a per-call ValueHolder, using the
  * binder maps filled in init. Only after the whole element has been read does it build CtrlRes.
+ * A response that lacks a part or, in strict mode, holds unknown content fails with an
+ * IOException that repeats the RC and rsp the receiver sent.
  * The nested zone data is delegated to the adapter that TikXmlConfig supplies for MainZoneRes,
  * both when reading and when writing.
  */
@@ -21,6 +23,16 @@
 class `CtrlRes$$TypeAdapter` : TypeAdapter<CtrlRes> {
 
     /**
+     * XML names shared by the binders, the writer and the failure messages, so that a message
+     * always names a part the way the lookup expects it.
+     */
+    private companion object {
+        const val ATTRIBUTE_RC = "RC"
+        const val ATTRIBUTE_RSP = "rsp"
+        const val ELEMENT_MAIN_ZONE = "Main_Zone"
+    }
+
+    /**
      * Lookup is by exact, case-sensitive name, so RC and rsp must match the XML spelling.
      */
     private val attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
@@ -34,25 +46,53 @@
         lateinit var rc: String
         lateinit var rsp: String
         lateinit var mainZone: MainZoneRes
+
+        /**
+         * Lists every part that CtrlRes needs and the XML did not supply. Empty when the response
+         * is complete.
+         */
+        fun missingParts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::rc.isInitialized) {
+                missing.add("attribute '${ATTRIBUTE_RC}'")
+            }
+            if (!::rsp.isInitialized) {
+                missing.add("attribute '${ATTRIBUTE_RSP}'")
+            }
+            if (!::mainZone.isInitialized) {
+                missing.add("element <${ELEMENT_MAIN_ZONE}>")
+            }
+            return missing
+        }
+
+        /**
+         * Says what the receiver answered, for failure messages. Only meaningful once all
+         * attributes of the root have been read; before that, "absent" could be wrong.
+         */
+        fun describeAnswer(): String {
+            val rcText = if (::rc.isInitialized) "'${rc}'" else "absent"
+            val rspText = if (::rsp.isInitialized) "'${rsp}'" else "absent"
+            return "The receiver answered with ${ATTRIBUTE_RC} ${rcText} and ${ATTRIBUTE_RSP} ${rspText}."
+        }
     }
 
     init {
 
         // The attribute binders do not depend on the order of the attributes in the XML; RC may
         // come before or after rsp.
-        attributeBinders["RC"] = object : AttributeBinder<ValueHolder> {
+        attributeBinders[ATTRIBUTE_RC] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.rc = reader.nextAttributeValue()
             }
         }
 
-        attributeBinders["rsp"] = object : AttributeBinder<ValueHolder> {
+        attributeBinders[ATTRIBUTE_RSP] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.rsp = reader.nextAttributeValue()
             }
         }
 
-        childElementBinders["Main_Zone"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[ELEMENT_MAIN_ZONE] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // Called just after the Main_Zone name has been read, so MainZoneRes's adapter
                 // parses that element's attributes and children in place.
@@ -62,8 +102,18 @@
 
     }
 
+    /**
+     * Builds the exception for a response that cannot become a CtrlRes, ending with the
+     * receiver's own answer.
+     */
+    private fun responseFailure(message: String, holder: ValueHolder): IOException {
+        return IOException("${message} ${holder.describeAnswer()}")
+    }
+
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): CtrlRes {
         val holder = ValueHolder()
+        // Message for the first unknown attribute in strict mode, null while there is none.
+        var unmappedAttribute: String? = null
 
         // Must run before the element loop: once the reader moves into the content, the root's
         // attributes can no longer be read.
@@ -73,15 +123,19 @@
             if (binder != null) {
                 binder.fromXml(reader, config, holder)
             } else {
-                // In strict mode, any unknown attribute except an xmlns declaration aborts the
-                // parse with an IOException.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '${attributeName}' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                // In strict mode, any unknown attribute except an xmlns declaration fails the
+                // parse, but only after the loop: RC or rsp may still follow, and the failure has
+                // to report them.
+                if (unmappedAttribute == null && config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    unmappedAttribute = "Could not map the xml attribute with the name '${attributeName}' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 }
-                // Reached only when lenient, or for xmlns. Skipping the value moves the reader to
-                // the next attribute.
+                // Skipping the value moves the reader to the next attribute.
                 reader.skipAttributeValue()
             }
+        }
+
+        if (unmappedAttribute != null) {
+            throw responseFailure(unmappedAttribute, holder)
         }
 
         // Walks all content of the root. Unknown elements or stray text either throw in strict
@@ -98,7 +152,7 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <${elementName}> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw responseFailure("Could not map the xml element with the tag name <${elementName}> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().", holder)
                     } else {
                         // Also consumes the element's end tag
                         reader.skipRemainingElement()
@@ -106,7 +160,7 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw responseFailure("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().", holder)
                 } else {
                     reader.skipTextContent()
                 }
@@ -115,9 +169,14 @@
             }
         }
 
+        // Applies in lenient mode too, because CtrlRes cannot be built without all three parts.
+        val missingParts = holder.missingParts()
+        if (missingParts.isNotEmpty()) {
+            throw responseFailure("Incomplete control response at path '${reader.path}', missing ${missingParts.joinToString()}.", holder)
+        }
+
         // The arguments are positional, so they follow CtrlRes's constructor order (rsp, rc,
-        // mainZone) and not the holder's field order. A missing attribute or element throws
-        // UninitializedPropertyAccessException here.
+        // mainZone) and not the holder's field order.
         return CtrlRes(
             holder.rsp,
             holder.rc,
@@ -139,13 +198,13 @@
             // Both attributes go out before the Main_Zone child, as XML requires. RC precedes rsp,
             // but readers accept either order.
             ctrlRes.rc?.also {
-                writer.attribute("RC", it)
+                writer.attribute(ATTRIBUTE_RC, it)
             }
             ctrlRes.rsp?.also {
-                writer.attribute("rsp", it)
+                writer.attribute(ATTRIBUTE_RSP, it)
             }
             ctrlRes.mainZone?.also {
-                config.getTypeAdapter(MainZoneRes::class.java).toXml(writer, config, it, "Main_Zone")
+                config.getTypeAdapter(MainZoneRes::class.java).toXml(writer, config, it, ELEMENT_MAIN_ZONE)
             }
             writer.endElement()
         }
